When an occupied table becomes the selected one in the table list, its card looks exactly as it did before: cyan with white text. Only vacant tables turn white when selected, so on a screen where occupied tables can be picked, staff cannot see which one the next action applies to.

Let a screen choose to have the selected occupied table shown in the same selection colours as a vacant one, with the name, status and lock icon still readable. Screens that do not ask for this must look as they do today, and switching it on or off should show immediately.

The adapter records a selection in two fields, `selectedTable` and `selectedTableId`, and both are set on each accepted tap. Binding uses that selection in one place only, the branch for status id "1". There, the table whose id equals `selectedTableId` gets the selection colours. The other branch, which draws every occupied table, ends by setting the card tint to `R.color.cyan` and both text colours to `R.color.white`, whatever is selected.

This is a gap because occupied tables do get selected. The comment on the tap modes says that `isClickAllOrders` lets unlocked tables become selected, and that with neither flag set any table is selected. In those modes a tap on an occupied table changes the selection and gives no visible sign of it. There is a second route as well: `ShowTableStatusChanged.kt` calls `notifyDataSetChanged()` on this adapter, so a selected vacant table that has since become occupied probably rebinds from white to cyan while its id is still the selected one.

I don't want to turn the highlight on for everyone. The comment above the vacant check states outright that an occupied table never shows the selection colours, so some screens may rely on cyan always meaning occupied. An option that is off by default keeps them as they are. I make it a property, `highlightOccupiedSelection`, and not another constructor argument, because the adapter is constructed in both `TableFragment.kt` and `Extensions.kt`, and a property leaves those argument lists alone.

The property needs a setter that redraws. The colours are applied during binding, so a plain field changed after the list is on screen would have no effect until something else caused a rebind. The setter compares the new value with the current one and calls `notifyDataSetChanged()` only when they differ, so assigning the same value twice costs nothing. The initial `false` does not go through the setter, so building an adapter triggers no extra notification.

In the occupied branch, I compute one boolean, `isSelected`, from the option and from `table.id == selectedTableId`. The id comparison matches how the selection is already documented: only the id counts, so a table with the same id in a refreshed list stays highlighted. The card colour and the text colour both follow from that boolean. The name and the status always share one text colour here, so I resolve it once and apply it to both views.

Take a table with id "7" and status id "2", with `selectedTableId` equal to "7". Today its card is tinted cyan and both texts are white, the same as for any other occupied table. With the option on, the card becomes white and both texts black. With the option off, `isSelected` is false and the result is cyan and white, as now. If the selected id is "9" instead, table "7" stays cyan with white text even when the option is on.

The lock icon needs separate care. It is a drawable chosen for a cyan card, so it is probably light and could disappear on a white one; the actual drawable still has to be checked. Tinting it black on the selected card avoids depending on that. The tint must also be undone, because rows are recycled: a view that drew a selected locked table may next draw an unselected one. Resetting it to `null` would discard any tint the layout sets, so `ViewHolder` records the tint found after inflation in `defaultLockTint`, and every occupied row that isn't highlighted gets that value back. Vacant rows need no such step, since they hide the icon.

The option only concerns how a row is drawn. Which taps are accepted, and when the callback runs, is decided in the click listener, and I leave that logic alone. A locked table that is tapped but not selected therefore gets no highlight from that tap, which is right, because the highlight should reflect the stored selection and not the last tap.

Several comments would become wrong and have to be corrected along with the code. The file header says any id other than "1" is drawn cyan, the note above the vacant check says only that branch reads `selectedTableId`, and the note in the tap handler says the old highlight returns to grey. A previously highlighted table may now go back to cyan, so that last one should speak of the table's own colour. The tap-mode comment is also a good place to say that a selected occupied table shows its selection only with the option on.

A test should bind an occupied, locked table whose id is selected and check the colours with the option off and then on, including a black lock tint in the second case. It should then rebind the same holder to an unselected locked table and expect cyan, white text and the original lock tint. A further case should toggle the property and confirm that observers are notified once per real change. A selected vacant table should be white with the option in either state. Any screen that wants the highlight still has to set the property itself.

@@ -3,7 +3,8 @@
  * and by whether it is the current selection, and reports taps through onTableSelected. The status
  * records read during binding are looked up from MyApp when the adapter is created. A status id of
  * "1" is drawn as vacant: grey, or white when it is the selected id. Any other id is drawn cyan,
- * with a lock icon when the table is locked. An accepted tap stores the selection, redraws every
+ * or white when it is selected and highlightOccupiedSelection is set, with a lock icon when the
+ * table is locked. An accepted tap stores the selection, redraws every
  * row with notifyDataSetChanged so the old highlight clears, and then calls the callback;
  * isFromNewOrder and isClickAllOrders decide which taps count.
  */
@@ -43,6 +44,19 @@
     var selectedTable: Table? = null
     var selectedTableId: String? = null
 
+    /**
+     * Also draws the selected table in the selection colours when it is occupied, for screens where
+     * occupied tables can be picked. Off by default: an occupied table then stays cyan. A new value
+     * redraws the list.
+     */
+    var highlightOccupiedSelection: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     var myApp = MyApp.getOurInstance()
     /**
      * Looked up once, when the adapter is built, and may be null; onBindViewHolder null-checks the
@@ -61,8 +75,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val table = tableList[position]
 
-        // Status id "1" is the vacant case. Only this branch reads selectedTableId, so an occupied
-        // table never shows the selection colours.
+        // Status id "1" is the vacant case. Here the selected id always shows the selection colours;
+        // an occupied table shows them only when highlightOccupiedSelection is set.
         if (table.table_status_id.toNonNullString() == "1") {
             holder.imgLock.visibility = View.GONE
             holder.tvTableName.text = table.number
@@ -124,32 +138,37 @@
             } else {
                 holder.tvStatus.text = holder.tvStatus.context.getString(R.string.vacant)
             }
+            val context = holder.constMain.context
+            val isSelected = highlightOccupiedSelection && table.id == selectedTableId
+            val cardColor = if (isSelected) R.color.white else R.color.cyan
+            val textColor = ContextCompat.getColor(
+                context,
+                if (isSelected) R.color.black else R.color.white
+            )
             holder.constMain.backgroundTintList =
-                (ContextCompat.getColorStateList(holder.constMain.context, R.color.cyan))
-            holder.tvTableName.setTextColor(
-                ContextCompat.getColor(
-                    holder.constMain.context,
-                    R.color.white
-                )
-            )
-            holder.tvStatus.setTextColor(
-                ContextCompat.getColor(
-                    holder.constMain.context,
-                    R.color.white
-                )
-            )
+                ContextCompat.getColorStateList(context, cardColor)
+            holder.tvTableName.setTextColor(textColor)
+            holder.tvStatus.setTextColor(textColor)
+            // The lock has to stand out on the white card too. Rows are recycled, so the other case
+            // puts the layout's own tint back.
+            holder.imgLock.imageTintList = if (isSelected) {
+                ContextCompat.getColorStateList(context, R.color.black)
+            } else {
+                holder.defaultLockTint
+            }
         }
 
         // Three tap modes. With isClickAllOrders set, every tap reaches the callback, but only
         // unlocked tables become selected. With isFromNewOrder set, only vacant tables with status
-        // "1" can be picked. Otherwise any table is selected.
+        // "1" can be picked. Otherwise any table is selected. A selected table that is occupied
+        // looks selected only when highlightOccupiedSelection is set.
         holder.itemView.rootView.setOnClickListener {
             if (!isClickAllOrders) {
                 if (isFromNewOrder) {
                     if (table.table_status_id.toNonNullString() == "1") {
                         selectedTable = table
                         selectedTableId = table.id
-                        // Rebinds every row so the previously highlighted table returns to grey.
+                        // Rebinds every row so the previously highlighted table gets its own colour back.
                         // It runs before the callback, so the callback can already read the new
                         // selection fields.
                         notifyDataSetChanged()
@@ -188,6 +207,11 @@
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgLock = itemView.findViewById<ImageView>(R.id.imgLock)
+
+        /**
+         * The tint the layout gives the lock, kept so that a recycled row can return to it.
+         */
+        val defaultLockTint = imgLock.imageTintList
         val constMain = itemView.findViewById<ConstraintLayout>(R.id.constMain)
         val tvTableName = itemView.findViewById<TextView>(R.id.tvTableName)
         val tvStatus = itemView.findViewById<TextView>(R.id.tvStatus)
